The vehicle library can only be read as a whole or one vehicle at a time. Anything that needs the vehicles whose library record has not been synced yet must load every entry, including the per-entry trip counts, and then throw most of them away. I want a way to get just the not-yet-synced library entries, in the same newest-first order and with the same optional per-driver count of unmodified trips that the full listing offers. Existing listing and lookup results must stay exactly as they are.

Today the library table offers two reads. `findEntries` runs `SELECT_WITH_VEHICLE`, which joins `logbooklibrary` to `vehicle` on object uid and orders by `created` descending. `findByObjectUid` runs the same join with an extra uid test. Nothing filters on the `synced` column, even though every record carries it and `insertRecord` always writes it through `putBoolean`. So a caller that only cares about unsynced records has to take the full list and filter it in memory.

That is wasteful because of what `findEntries` does after the query. When a driver number is given, it runs one `TripTable.COUNT_UNMODIFIED_BY_DRIVER` count per entry. A caller that drops every synced entry afterwards has still paid for one count query per synced vehicle. The filter belongs in the SQL, next to the join that already decides which rows are returned.

The select constants already show how to narrow the join. `SELECT_BY_OBJECT_UID` appends `" AND " + qualifiedColumn(...)` straight after `innerJoinSelect`, so the join's ON clause is the natural place to add another condition. I build a new private constant the same way: the join, then an AND on `logbooklibrary.synced`, then the same `ORDER BY created DESC` that `SELECT_WITH_VEHICLE` uses. Unsynced entries then come back in the same order as the full list.

For the condition itself, `putBoolean` probably stores the flag as 0 or 1. The column is declared as a plain nullable `INTEGER`, so a row written some other way could hold NULL, and I treat NULL as "not synced" too. The test becomes `(synced = 0 OR synced IS NULL)`. A bare `= 0` would silently drop NULL rows, because NULL never compares equal to anything in SQL. A row that was never marked synced should clearly count as unsynced.

I do not want two copies of the counting loop. The per-entry count block moves out of `findEntries` into a private helper that takes the list and the driver number. `findEntries` and the new `findUnsyncedEntries` both call it. The helper keeps the existing behaviour exactly:
- With a null driver number no count runs, and `unconfirmed` keeps whatever `mapRow` gave it.
- Otherwise each entry gets `count` with its uid, its `created` value as a decimal string, and the driver number.

I keep the existing comments with the moved code so they stay accurate.

One alternative would be a boolean parameter on `findEntries` selecting "all" or "unsynced only". That changes a public signature other code may call, and a bare boolean argument is harder to read at the call site. Another alternative is a general where-clause parameter, but that would expose SQL fragments to callers. A separate named method keeps `findEntries(String)` untouched and says plainly what it returns. Callers keep working as before: `LogbookDatabase` constructs the table with the same constructor, `VehicleTable` still reads `SYNC_COLUMN_MAPPING`, and `SaveVehiclesTask` still deletes with `ORPHAN_FILTER`. None of those change.

An example with concrete values. Suppose the library holds A (synced, created 30), B (not synced, created 42) and C (not synced, created 10), each with a vehicle row. `findEntries("7")` returns A, B, C ordered by created descending (B, A, C) and runs three counts; for B the arguments are B's uid, "42" and "7". `findUnsyncedEntries("7")` returns B then C and runs only two counts, with the same arguments for B as before. `findUnsyncedEntries(null)` returns B then C and runs no count at all. A library row whose vehicle row is gone appears in neither list, because the inner join still applies. Such rows remain what `ORPHAN_FILTER` selects.

Because the new method only reads, nothing about stored data changes. The table schema, the insert and the column mapping stay as they are. The class header comment currently says only `findEntries` can count unmodified trips, so I update it to mention the new method as well. Otherwise that sentence would become incomplete.

A test should pin down several things:
- A mix of synced and unsynced records yields only the unsynced ones, in descending `created` order.
- A record with a NULL `synced` value is included.
- An orphaned library row is excluded.
- With a driver number, each returned entry's `unconfirmed` equals the trip count for that uid, created value and driver.
- With null, no count is run.
- `findEntries` still returns every joined entry with the same counts as before, so the refactor of the counting loop is covered too.

@@ -2,8 +2,9 @@
  * Stores one sync record per vehicle in the logbooklibrary table and reads these records back
  * joined with the vehicle table. Each join result becomes a LibraryEntry that pairs a VehicleInfo
  * with its SyncRecord. Rows are linked to vehicle rows by object uid, so the join queries only
- * return a library row while a vehicle row with the same uid exists. findEntries can also count,
- * per entry, the unmodified trips of one driver through TripTable's count query.
+ * return a library row while a vehicle row with the same uid exists. findEntries lists all entries
+ * and findUnsyncedEntries only those whose record is not synced yet; both can also count, per
+ * entry, the unmodified trips of one driver through TripTable's count query.
  */
 package com.obsatro.business.logbook.database;
 
@@ -70,6 +71,17 @@
       SyncColumn.objectuid, ObjectSummary.ObjectSummaryField.objectuid)
       + " AND " + qualifiedColumn("logbooklibrary", SyncColumn.objectuid)
       + " = ? ";
+
+  /**
+   * Like SELECT_WITH_VEHICLE, but keeps only records whose synced flag is 0 or NULL, most recently
+   * created first.
+   */
+  private static final String SELECT_UNSYNCED_WITH_VEHICLE = innerJoinSelect(
+      "logbooklibrary", "vehicle",
+      SyncColumn.objectuid, ObjectSummary.ObjectSummaryField.objectuid)
+      + " AND (" + qualifiedColumn("logbooklibrary", SyncColumn.synced) + " = 0 OR "
+      + qualifiedColumn("logbooklibrary", SyncColumn.synced) + " IS NULL)"
+      + " ORDER BY " + qualifiedColumn("logbooklibrary", SyncColumn.created) + " DESC ";
 
   /**
    * Selects library rows whose uid has no row in vehicle; these are exactly the rows the join
@@ -140,7 +152,31 @@
    */
   public final List<LibraryEntry> findEntries(String ownerDriverNo) {
     List<LibraryEntry> entries = query.queryList(SELECT_WITH_VEHICLE);
+    countUnconfirmed(entries, ownerDriverNo);
+    return entries;
+  }
 
+  /**
+   * Returns the library entries whose record is not synced yet, most recently created first.
+   *
+   * @param ownerDriverNo the driver number used to determine the number of unmodified entries by
+   * this driver. Set to {@code null} to skip.
+   */
+  public final List<LibraryEntry> findUnsyncedEntries(String ownerDriverNo) {
+    List<LibraryEntry> entries = query.queryList(SELECT_UNSYNCED_WITH_VEHICLE);
+    countUnconfirmed(entries, ownerDriverNo);
+    return entries;
+  }
+
+  public final LibraryEntry findByObjectUid(String objectUid) {
+    // objectUid is bound to the single placeholder of the query.
+    return query.queryOne(SELECT_BY_OBJECT_UID, objectUid);
+  }
+
+  /**
+   * Sets unconfirmed of each entry's record to the number of unmodified trips by the given driver.
+   */
+  private void countUnconfirmed(List<LibraryEntry> entries, String ownerDriverNo) {
     // With a null driver number no counts run, and unconfirmed keeps whatever mapRow gave it.
     if (ownerDriverNo != null) {
       for (LibraryEntry entry : entries) {
@@ -150,12 +186,5 @@
             entry.syncRecord.objectUid, "" + entry.syncRecord.created, ownerDriverNo);
       }
     }
-
-    return entries;
-  }
-
-  public final LibraryEntry findByObjectUid(String objectUid) {
-    // objectUid is bound to the single placeholder of the query.
-    return query.queryOne(SELECT_BY_OBJECT_UID, objectUid);
   }
 }
